T9 search on contacts only knows each character's initial. The key built for a name holds one digit per character, so 张三 can be found with 97 but not by spelling the name out. Typing 94264 for "zhang", or a mix such as 9472 for "zh" plus "sa", finds nothing.

Dialer users usually spell at least part of the syllable, so the converter should offer a T9 key that covers the whole pinyin spelling. It should also be able to say whether typed digits spell a name, with each character typed as its full syllable or any leading part of it. The existing initials key and plain pinyin output must stay exactly as they are.

The converter does two things today. toPinyin joins the toneless lowercase pinyin of a whole string with an empty separator, so 张三 becomes "zhangsan". toT9Digits builds one digit per character. For each position it converts the suffix from that position and keeps only the first letter, then letterToDigit turns that letter into a key. The T9 key for 张三 is therefore "97", and that is the only digit form of a name the converter can produce.

The contact code stores that string as t9Key, alongside the pinyin, and probably searches against it. A user who types the initials finds the contact. A user who types the spelling does not. For 张三 that spelling is 9 4 2 6 4 for zhang and 7 2 6 for san. No digit string in the program looks like "94264", and nothing can tell that "9472" means the first two letters of zhang followed by the first two letters of san. The gap lives in the converter, because it is the only place that knows how a name breaks into syllables.

I do not want to change toT9Digits. Its output goes into t9Key, and that value is probably kept with the contact and compared against elsewhere. Making it longer would change what existing searches match and what stored keys mean. It also helps to keep each key's meaning narrow: toT9Digits stays the initials key. The new output is a separate full-spelling key, and a separate check decides whether typed digits spell a name.

A full-spelling key alone is not enough, and the reason is syllable boundaries. Flattening 张三 into "94264726" lets an exact or prefix search find "94264" and "9426472". It cannot match "9472", because zh and sa are not next to each other in the flat string. It also wrongly accepts digits that straddle syllables in ways nobody types. Matching has to know where each character's key starts and ends, so it needs the syllables one by one rather than the joined string.

That points to a per-character helper. toSyllables walks the input and asks pinyin4j for the readings of each char with the same shared format. It keeps the first reading, and keeps the character itself when there is no reading, as with Latin letters, digits and spaces. Each piece is lowercased with Locale.US, as toT9Digits already does, because letterToDigit only recognises lowercase letters. A format error is printed and the character falls back to itself, which follows the file's habit of logging and carrying on. Taking the first reading of a polyphonic character probably matches what the joined conversion picks, so the full key and the pinyin stay consistent with each other.

On top of that, syllableToDigits maps every letter of one syllable through letterToDigit. toT9FullDigits concatenates those keys across the name. For 张三 it gives "94264" plus "726", which is "94264726". For 李四 it gives "54" plus "74", which is "5474". It returns null for null or empty input, the same convention toT9Digits uses, so a caller that stores either key can treat an absent key the same way.

matchesT9 takes the typed digits and a name, builds the per-character keys once, and tries every starting character. From a start, matchFrom lets the current character take any non-empty leading part of its key, from the whole key down to the single initial. It then continues with the next character at the next digit position. The match succeeds when the digits run out, and fails when the characters run out first. Every character inside the matched run must contribute at least one digit. Users skip the tail of a syllable, but they do not skip a character in the middle of a name. Letting the match start at any character allows the given name alone to be typed, as a dialer user expects.

Two examples under the new lines. For "9472" against 张三, starting at 张 the lengths 4 and 3 fail, because "9426" and "942" are not "9472" and "947". Length 2 gives "94", then 三 needs "72", which is the first two digits of "726", so the result is true. Today the initials key "97" shares nothing with "9472" beyond the first digit. For "97" the same search takes "9" from 张 and "7" from 三, so everything the initials key matches is still matched.

There is a simpler alternative suggested by the existing loop: generate every combination of prefixes and store them as strings. The number of combinations grows as the product of the syllable lengths, so a four-character name can already produce hundreds of strings. The recursive check only explores prefixes that agree with the typed digits so far. It tries the longest prefix first and backs off, so the common case of fully spelled syllables is settled on the first path. Contact names are short and a syllable is at most six letters, so the backtracking stays small.

Several edge cases follow from letterToDigit as it stands. With WITH_V, ü comes out as v, so 吕 becomes "lv" and maps to "58". Uppercase Latin letters in a name are lowercased first, so "Tom" gives the keys 8, 6 and 6 and matches "866". Digits, punctuation and spaces in a name map to '0' through the default branch. That means typing a '1' can never match them, which is no worse than the initials key today. Empty or null digits, or an empty name, return false rather than matching everything. A name where every character has a reading behaves the same as one with mixed scripts, because each character becomes exactly one key either way.

Nothing else in the file has to change in behaviour. toPinyin, toT9Digits and letterToDigit keep their lines, so every existing call still gets exactly what it gets today. The only other change is the top-of-file comment, which should now describe the full-spelling key and the matching rule next to the initials key. Imports for ArrayList and List are needed for the syllable and key lists.

A test should pin the full key for 张三 at "94264726" and confirm that the initials key is still "97". For 张三 it should check that "97", "94264", "9472", "726" and "94264726" all match. It should also check that "9726" matches, as zh-initial plus the full san, that "47" fails because 张 is keyed from 9 and 三 from 7 and no character starts with 4, and that empty digits fail. A case with a Latin name and one with 吕 would pin the lowercasing and the v mapping.

@@ -2,12 +2,16 @@
  * Turns Chinese text into toneless lowercase pinyin through pinyin4j, and into T9 keypad digit
  * strings. toPinyin does the conversion with one shared output format that the static block sets
  * up once. toT9Digits calls toPinyin at each position and maps the first pinyin letter to its key
- * with letterToDigit.
+ * with letterToDigit. toT9FullDigits maps every letter of every syllable instead, and matchesT9
+ * tells whether typed digits spell a name when each character is typed as its whole syllable or
+ * any leading part of it.
  */
 package com.renralia.companion.contacts.pinyin;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -50,6 +54,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * 逐字转拼音: one lowercase toneless syllable per character. A character without a reading
+     * (Latin letters, digits, spaces) stands for itself.
+     */
+    private static List<String> toSyllables(String s) {
+        List<String> syllables = new ArrayList<String>();
+        if (TextUtils.isEmpty(s)) {
+            return syllables;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String syllable = null;
+            try {
+                // Only the first reading is kept, so a polyphonic character gets one syllable.
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (readings != null && readings.length > 0) {
+                    syllable = readings[0];
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(syllable)) {
+                syllable = String.valueOf(c);
+            }
+            syllables.add(syllable.toLowerCase(Locale.US));
+        }
+        return syllables;
     }
 
     /**
@@ -74,6 +107,29 @@
         return digits;
     }
 
+    /**
+     * 全拼T9: every letter of every syllable mapped to its key, so 张三 gives "94264726".
+     * Null or empty input gives null, as in toT9Digits.
+     */
+    public static String toT9FullDigits(String chinese) {
+        if (chinese == null || chinese.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String syllable : toSyllables(chinese)) {
+            digits.append(syllableToDigits(syllable));
+        }
+        return digits.toString();
+    }
+
+    private static String syllableToDigits(String syllable) {
+        char[] digits = new char[syllable.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = letterToDigit(syllable.charAt(i));
+        }
+        return new String(digits);
+    }
+
     public static char letterToDigit(char letter) {
         char digit;
         switch (letter) {
@@ -134,4 +190,44 @@
         return digit;
     }
 
+    /**
+     * T9匹配: whether the typed digits spell a run of consecutive characters of the name, each
+     * character typed as its whole syllable or any leading part of it, down to its initial.
+     * For 张三, "97", "94264", "9472" and "726" all match.
+     */
+    public static boolean matchesT9(String digits, String name) {
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String syllable : toSyllables(name)) {
+            keys.add(syllableToDigits(syllable));
+        }
+        for (int start = 0; start < keys.size(); start++) {
+            if (matchFrom(digits, 0, keys, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchFrom(String digits, int pos, List<String> keys, int index) {
+        if (pos == digits.length()) {
+            return true;
+        }
+        if (index == keys.size()) {
+            return false;
+        }
+        String key = keys.get(index);
+        // Longest prefix first, so fully spelled syllables are settled on the first path.
+        int max = Math.min(key.length(), digits.length() - pos);
+        for (int len = max; len >= 1; len--) {
+            if (digits.regionMatches(pos, key, 0, len)
+                    && matchFrom(digits, pos + len, keys, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
